When the insured person's relation or the payment method changes, an additional risk that was already checked can become excluded. Its box is then greyed out but still ticked, so it looks picked although it can't apply. The screen that hosts the list also can't ask which checked risks still count, because only the adapter knows the exclusion rule.

Let the host choose to have excluded risks appear unticked, and let it get the risks that are checked and allowed. The user's earlier choice must return when the exclusion ends. Screens that don't opt in must look as they do today.

The row binding treats two facts about a risk separately. The box gets its tick from `item.isCheck()` and its enabled state from `!isExcluded(item)`. Neither looks at the other, so a risk that was checked while it was allowed, and is later excluded, ends up disabled and ticked. The comment beside those lines says this is deliberate: the box is not hidden and still shows its stored check state. That is a defensible default, but to a user a greyed tick can easily read as "included and locked", which is the opposite of what the exclusion means.

The second half of the need is about the host. `isExcluded` is private, and it combines the risk's `ctrlInfo` with the relation list. Code outside that wants to know what has really been picked can read each risk's own flag, but that flag stays true for an excluded risk. To get the right answer it would have to repeat the substring tests on `ctrlInfo` and the exact matches on the relation list. I don't want that rule living in two places, so the adapter should answer the question itself.

The obvious alternative is to clear the flag on every excluded risk when the relations change. I reject it for two reasons. It destroys the user's choice: switching to a single payment and back would silently lose a tick. It also depends on order, because a pass made when relations arrive misses risks that are loaded afterwards. Restoring the ticks would mean remembering which ones the adapter had cleared, which is more state to keep right. Working out the answer from the flag and the current relations, whenever a row is drawn or the host asks, needs no memory.

So the feature has two small parts over the same rule. `setExcludedShownUnchecked` stores a boolean and redraws through `refreshOnUiThread`, so flipping it takes effect on rows already on screen. `getChosenRisks` walks the data and keeps each risk that is checked and not excluded. Neither writes to a risk. In `bindHolder` I evaluate `isExcluded` once into a local and use it for both the tick and the enabled state, so the two can't disagree within one binding.

Take a risk whose `ctrlInfo` is "oncepay_exclude" and whose flag is true, with a relation list that contains the text of `R.string.single_post`. Under the present lines the box gets `setChecked(true)` and `setEnabled(false)`. With the option on, `excluded` is true, the tick expression becomes `true && !(true && true)`, and the box gets `setChecked(false)` with `setEnabled(false)`. `getChosenRisks` leaves the risk out. With the option off, the expression is `true && !(true && false)`, so the tick stays exactly as it is now.

Now the relation list changes and no longer holds that text. `excluded` is false, so the tick expression is `true && !(false && true)`, which is true, and the box is enabled. The user's earlier choice is back without anyone restoring it, because the flag was never touched. `getChosenRisks` includes the risk again from that moment. A risk whose flag is false stays unticked in every combination, since `item.isCheck()` is the first operand.

The option defaults to off, and that matters for compatibility. `AdditionalRiskDialog` builds the adapter and passes it the relationships, and it never mentions the new setting, so it keeps the ticked, greyed boxes it has now until someone decides otherwise there. `getChosenRisks` does not depend on the option at all: an excluded risk doesn't count however its box is drawn. Tying the two together would make the answer change with a display setting, which would be a nasty surprise.

There are a few edges in the getter. The relation list starts empty, so before any relations are set nothing is excluded and every checked risk counts. `dataList` comes from the parent class, and the host may well ask before any data has been supplied; I can't rule out that it is null then, so that case returns an empty list. The result is a fresh list each time, in the order of the rows, so a caller can keep or alter it without disturbing the adapter. It holds the same risk objects, not copies, and it does not follow later changes, so the host has to ask again.

The comments need attention too. The file header says an excluded risk keeps its check state, which remains true of the flag but no longer settles what is drawn, so I extend it to separate the two. The class comment gains the point that an excluded risk is never among the chosen ones. The binding comment claims that an excluded box still shows its stored state, and that becomes conditional.

A test should pin down the pairing of flag and exclusion. With a checked, excluded risk, the box is ticked by default and empty with the option on, disabled both times, and `isCheck()` is still true afterwards. Changing the relations back must bring the tick back. For `getChosenRisks`, a mix of checked, unchecked and excluded risks should yield only the checked and allowed ones, in order, with the same result whether the option is on or off.

@@ -3,7 +3,8 @@
  * risk's own check flag. Exclusion depends on shared state: setRelationShips replaces the relation
  * list and redraws. Binding and tapping both re-test each risk against that list, so a change of
  * relation disables the affected boxes at once. An excluded risk keeps whatever check state it
- * already had.
+ * already had: setExcludedShownUnchecked only draws its box empty, and getChosenRisks only leaves
+ * it out. Neither touches the risk's own flag, so the check is back when the exclusion ends.
  */
 package com.brivivel.club.android.ui.adapter;
 
@@ -23,7 +24,8 @@
 /**
  * The additional risks a product offers, each with a check box. A tap checks or unchecks the risk
  * itself; a risk that the relationships exclude (self_exclude for the insured person being the
- * policy holder, oncepay_exclude for a single payment) can't be checked.
+ * policy holder, oncepay_exclude for a single payment) can't be checked, and is never among the
+ * chosen risks even if it was checked before.
  */
 public class AdditionalRiskAdapter extends ViewHolderAdapter<AdditionalRiskAdapter.RiskHolder, AdditionalRisk> {
 
@@ -32,6 +34,11 @@
      * kept, not copied.
      */
     private List<String> relationShips = new ArrayList<>();
+
+    /**
+     * Off by default, so an excluded risk that was checked before still shows its check.
+     */
+    private boolean excludedShownUnchecked;
 
     public AdditionalRiskAdapter(Context context) {
         super(context);
@@ -43,6 +50,15 @@
         refreshOnUiThread();
     }
 
+    /**
+     * Whether an excluded risk shows an empty box in place of its stored check. Only the drawing
+     * changes: the risk keeps its own flag and shows it again once the relationships allow it.
+     */
+    public void setExcludedShownUnchecked(boolean excludedShownUnchecked) {
+        this.excludedShownUnchecked = excludedShownUnchecked;
+        refreshOnUiThread();
+    }
+
     private boolean isExcluded(AdditionalRisk risk) {
         // A null ctrlInfo counts as empty, so such a risk is never excluded.
         String ctrlInfo = risk.getCtrlInfo() == null ? "" : risk.getCtrlInfo();
@@ -51,6 +67,25 @@
         // in the list.
         return ctrlInfo.contains("self_exclude") && relationShips.contains("self")
                 || ctrlInfo.contains("oncepay_exclude") && relationShips.contains(context.getString(R.string.single_post));
+    }
+
+    /**
+     * The risks that are checked and that the current relationships don't exclude, in row order.
+     * How excluded boxes are drawn makes no difference here. Each call returns a new list, which
+     * doesn't follow later taps or relation changes.
+     */
+    public List<AdditionalRisk> getChosenRisks() {
+        List<AdditionalRisk> chosenRisks = new ArrayList<>();
+        // Without data there is nothing to choose from.
+        if (dataList == null) {
+            return chosenRisks;
+        }
+        for (AdditionalRisk risk : dataList) {
+            if (risk.isCheck() && !isExcluded(risk)) {
+                chosenRisks.add(risk);
+            }
+        }
+        return chosenRisks;
     }
 
     @Override
@@ -65,9 +100,11 @@
 
     @Override
     protected void bindHolder(RiskHolder holder, AdditionalRisk item, int position) {
-        holder.checkBox.setChecked(item.isCheck());
-        // An excluded box is disabled, not hidden, and still shows its stored check state.
-        holder.checkBox.setEnabled(!isExcluded(item));
+        boolean excluded = isExcluded(item);
+        // An excluded box is disabled, not hidden. It still shows its stored check state, unless
+        // excludedShownUnchecked asks for an empty box. The risk itself isn't changed here.
+        holder.checkBox.setChecked(item.isCheck() && !(excluded && excludedShownUnchecked));
+        holder.checkBox.setEnabled(!excluded);
         holder.nameView.setText(item.getDataName());
         holder.summaryView.setText(item.getDataSummary());
     }
